The web page step of the step five guide treats its page as something that loads once and is then forgotten. If a reader follows a link, Back closes the guide screen instead of returning to the previous page. If the system recreates the screen, the reader is sent to the start page again. The page is also never paused when the screen goes to the background, nor released when the screen closes. Back should step through the visited pages first, recreation should keep the page and its history, and the page should follow the screen's lifecycle. Text steps must behave as they do now.

The branch for step 3 sets a plain `WebViewClient` on `binding.webView`, passes the WebView and `url` to `JSHookAop.loadUrl`, and then calls `binding.webView.loadUrl(url)`. Setting a `WebViewClient` means that followed links open inside the same WebView rather than in a browser. The WebView therefore builds up a back/forward list as the reader moves around, but the step only performs the first load and does nothing with that list afterwards.

The first consequence concerns Back. The activity's default handling knows nothing about the WebView's history, so it closes the screen, unless the base class intervenes, which is improbable because it probably serves many screens without a WebView. Suppose the reader opens the start page, call it A, and follows a link to page B. Today one Back press on B leaves the guide altogether. With the new `onBackPressed`, `canGoBack()` is true on B, so `goBack()` shows A, and the next press falls through to `super.onBackPressed()` and leaves.

The second consequence appears when the system recreates the activity, for example after process death or a configuration change that the manifest does not handle. The call to `loadUrl(url)` is unconditional, so a reader who was on B lands on A with an empty history. Under the new lines the saved bundle is present, `restoreState` returns a non-null list, `restoreWebPage()` returns true and `loadUrl` is skipped. The reader sees B again, and Back still leads to A.

The obvious place to restore would be `onRestoreInstanceState`, but that callback runs after `onCreate`, and by then `loadUrl(url)` has already started. The WebView documentation warns that calling `restoreState` after the view has begun to build its own state can have undesirable side effects. I want a decision between restoring and loading, not both in sequence, so the saved state has to be known when the branch for step 3 runs.

`onViewInflate` takes no parameters, so it cannot receive `savedInstanceState` directly. Changing its signature would affect the base class and probably other screens. Instead I override `onCreate`, read the page bundle into `webPageState`, and only then call `super.onCreate`. The base class probably calls `onViewInflate` from its own `onCreate`, and reading the bundle before the super call makes it available in that case.

Restoring can fail, and a first start has nothing to restore. `restoreWebPage()` returns false when `webPageState` is null, and also when `restoreState` returns null, so both cases fall back to the same `loadUrl(url)` call as today. On the saving side I store the bundle only if `saveState` returns a non-null list. A screen that is recreated before its first page has arrived therefore simply loads the start page again.

I keep `JSHookAop.loadUrl(binding.webView, url)` ahead of the decision, so it runs for a restored page as well. It probably prepares the WebView for the script bridge, and a new WebView instance needs that preparation whichever page it ends up showing. If the call also records a page visit, a recreation records one today too, so the number of calls does not change. Moving it inside the fallback would risk a restored page without its bridge.

The lifecycle gap has the same origin. Once loaded, the page receives no signal that the screen has gone to the background, so animations and similar work can continue behind another screen. Forwarding `onPause` and `onResume` to the WebView addresses that. I do not use `pauseTimers`, because it affects every WebView in the process and could stall a page that belongs to another screen.

When the screen closes, the WebView should be released explicitly instead of waiting for garbage collection. `destroy()` is meant to be called after the view has left the view hierarchy, so `onDestroy` first removes it from its parent. I do this before `super.onDestroy()`, in case the base class gives up its binding there. Saving state happens earlier in the lifecycle than `onDestroy`, so nothing in the new code touches the WebView after it is destroyed.

All of this must stay away from the text steps, where the WebView is `GONE`. The visibility check already compares `stepNumberMap[step]` with 3, so I store that result in `isWebPageStep` and let every new callback that touches the WebView test it. The flag starts as false, which also means that no callback reaches `binding` before `onViewInflate` has run. For step 4, for instance, Back goes straight to `super.onBackPressed()` and no page state is written. `StepFiveGuideView` starts this activity with an ordinary explicit `Intent`, and nothing about that contract changes.

I choose `onBackPressed` although newer Android versions deprecate it in favour of a back dispatcher. The dispatcher depends on which activity class the base extends, whereas `onBackPressed` exists on every `Activity`, and calling its super method preserves whatever the base does. One thing still has to be checked with the real page: if it redirects itself after loading, an extra history entry could make the first Back press land on the redirecting page.

A test should start the web page step, move from A to B, and assert that the first Back press shows A and the second finishes the activity. A second test should recreate the activity on B and assert that B is shown, that `canGoBack()` is true, and that the start page is not loaded over it. A third should start without saved state and expect the start page. Finally, a text step should finish on the first Back press and survive recreation with its WebView still hidden.

@@ -1,7 +1,9 @@
 package com.torrerix.component.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebViewClient
 
 import com.torrerix.component.data.StepFiveGuideViewData
@@ -14,6 +16,17 @@
 import unnamed.StringDecoder
 
 class StepFiveGuideActivity: BaseActivity<ActivityStepFiveGuideBinding>() {
+
+    private companion object {
+        // Saved state key for the page and history of the web page step
+        const val KEY_WEB_PAGE_STATE = "web_page_state"
+    }
+
+    // True when the screen shows the web page step; the WebView is only used then
+    private var isWebPageStep = false
+
+    // Page and history saved before the screen was recreated, null on a first start
+    private var webPageState: Bundle? = null
 
     // Guide step key -> step number
     val stepNumberMap: HashMap<String, Int> = hashMapOf(
@@ -30,12 +43,19 @@
         StringDecoder.decode("") to 17
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the state is there when the step is set up
+        webPageState = savedInstanceState?.getBundle(KEY_WEB_PAGE_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewInflate() {
         val step = intent.getStringExtra(StringDecoder.decode(""))
         val data = intent.getSerializableExtra(StringDecoder.decode("")) as StepFiveGuideViewData
         GlideUtils.loadBackground(data.bgImgUrl, binding.root)
         // Step 3 shows a web page instead of the content text
-        if (stepNumberMap[step] == 3) {
+        isWebPageStep = stepNumberMap[step] == 3
+        if (isWebPageStep) {
             binding.content.visibility = View.GONE
             binding.webView.visibility = View.VISIBLE
         } else {
@@ -58,7 +78,10 @@
                 binding.webView.webViewClient = WebViewClient()
                 val url = StringDecoder.decode("")
                 JSHookAop.loadUrl(binding.webView, url)
-                binding.webView.loadUrl(url)
+                // A recreated screen keeps its page, only a new one loads the start page
+                if (!restoreWebPage()) {
+                    binding.webView.loadUrl(url)
+                }
             }
             4 -> {
                 binding.title.text = StringDecoder.decode("")
@@ -131,6 +154,55 @@
 
             }
         }
+    }
+
+    // Returns false if there is no saved page or it cannot be restored
+    private fun restoreWebPage(): Boolean {
+        val state = webPageState ?: return false
+        webPageState = null
+        return binding.webView.restoreState(state) != null
+    }
+
+    override fun onBackPressed() {
+        // Go back through the visited pages before leaving the guide
+        if (isWebPageStep && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isWebPageStep) {
+            val state = Bundle()
+            if (binding.webView.saveState(state) != null) {
+                outState.putBundle(KEY_WEB_PAGE_STATE, state)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isWebPageStep) {
+            binding.webView.onResume()
+        }
+    }
+
+    override fun onPause() {
+        if (isWebPageStep) {
+            binding.webView.onPause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        if (isWebPageStep) {
+            // A WebView has to leave the view hierarchy before it is destroyed
+            (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
+            binding.webView.destroy()
+        }
+        super.onDestroy()
     }
 
     override fun inflateBinding(): ActivityStepFiveGuideBinding {
